The golden confirmation dialog can only ever show the data it was created with. If the count changes while it is on screen, or the user should now see a different message and buttons, the old text stays, and the only way out is to close the dialog and build another. The left button's action is also fixed at creation, while the right one can be changed later. Let a caller refresh an open dialog with new or changed data, and replace the left action just as it can the right one. Existing callers must behave as they do today.

The constructor stores the bean and hands the left listener to bindData, which does three jobs in one pass: it sizes the window, fills the views from this.golden, and attaches the click handlers. Nothing runs the middle job again. The header comment admits as much, saying that all content is bound once and that later changes to the bean are not shown.

The count makes the limitation concrete. The text is "x " plus this.golden.getCount(), so a bean with a count of 3 gives "x 3". If the same bean later reports 5, the dialog still reads "x 3", because the string was built during construction. With the new lines, passing that bean to updateGolden runs the binding again and the view reads "x 5". Changing the bean without that call still leaves "x 3", so the header has to say so plainly.

The buttons have the same problem in a more visible form. Their visibility comes from TextUtils.isEmpty on the label, so an empty right label leaves commonNormalRight at View.GONE for good. After the change, updating to a bean whose right label is "Buy" sets it to View.VISIBLE, and going back to an empty label hides it again. The expression already assigns both outcomes, so it is safe to repeat as it stands.

Making bindData public, or calling it again as a whole, would be the shortest route, but it would also reset the window attributes and register the click handlers afresh every time. Neither depends on the bean. I prefer to split it along the lines it already has: bindWindow for the attributes, bindContent for the views, and bindClicks for the handlers. The constructor calls them in the same order as before, and only bindContent is reused by updateGolden. Having the bean notify the dialog of changes would be heavier and would reach into another class for little gain.

Once the content can change, the left button needs attention too. Its listener is captured by the lambda in bindData, so a refreshed dialog could show a new left label that still runs the old action. The right button avoids this by reading its field at click time. I give the left side the same shape: a leftClickListener field filled from the constructor argument, read inside onLeftClick, and replaceable through setLeftClickListener. The existing field is just called clickListener, which would be misleading next to the new one, so I rename it to rightClickListener. It is private, so no other class depends on the name.

Updating the content deliberately leaves both listeners alone. A caller that only refreshes a count should not have to hand its actions over again, and clearing them silently would turn a button into one that merely closes the dialog. A caller that switches to a different message sets the matching listeners itself, and because both fields are read on tap, it can do that before or after the update.

A few edges are worth settling. Both click methods still end in dismiss, so calling updateGolden from inside a listener changes the text, but the dialog closes straight afterwards; a refresh is meant for events other than the tap. A null bean fails in bindContent at getCount, exactly as it does in the constructor today, and I see no sensible empty state to invent. The method touches views, so it belongs on the main thread, and its comment says that. The window height is WRAP_CONTENT, so longer or shorter text should lead to a new layout without the attributes being set again.

Existing callers keep what they have. The constructor signature is the same, and setRightClickListener keeps its name and parameter. The private channel screen builds one dialog from GoldenCBean.defaultExpend() with a right listener, and elsewhere another from GoldenCBean.defaultNotEnough(); both go on compiling and working untouched. I do not convert them to updates here, since whether one dialog should turn into the other is a decision for that screen.

A test should construct the dialog with a count of 3, raise the count to 5, and check that the text changes only after updateGolden. It should also move from an empty right label to a filled one and back, checking visibility each time. For the listeners, it should confirm that the constructor's listener runs on a left tap by default, that a replacement runs instead of it once set, that an update alone keeps the current one, and that a null left listener still closes the dialog. If ViewClickUtils limits rapid taps, which has to be checked, each tap case probably needs a dialog of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width, non-cancelable dialog describing a GoldenCBean: a count line, a title, a
- * description and up to two buttons, all taken from the bean. All content is bound once in the
- * constructor, so later changes to the bean are not shown. The left button calls the listener
- * given to the constructor, and the right one calls the listener set later through
- * setRightClickListener. Both buttons then close the dialog.
+ * description and up to two buttons, all taken from the bean. Content is bound in the constructor
+ * and again on each call to updateGolden; changing the bean alone does not alter the dialog. The
+ * left button calls the listener given to the constructor or set later through
+ * setLeftClickListener, and the right one calls the listener set through setRightClickListener.
+ * Both buttons then close the dialog.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -25,7 +26,8 @@
 
 public class GoldenCDialog extends BaseDialog {
     private DialogGroupRulesBinding binding;
-    private View.OnClickListener clickListener;
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
     private GoldenCBean golden;
 
     public GoldenCDialog(Context context, GoldenCBean golden, View.OnClickListener clickListener) {
@@ -33,19 +35,26 @@
         this.binding = (DialogGroupRulesBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_group_rules, null, false);
         setContentView(this.binding.getRoot());
         setCanceledOnTouchOutside(false);
-        // golden must be assigned before bindData, which reads it throughout.
+        // golden must be assigned before bindContent, which reads it throughout.
         this.golden = golden;
+        this.leftClickListener = clickListener;
         setCancelable(false);
-        bindData(clickListener);
+        bindWindow();
+        bindContent();
+        bindClicks();
     }
 
-    private void bindData(final View.OnClickListener clickListener) {
+    private void bindWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Fixed 280dp width.
         attributes.width = DensityUtils.dp(280.0F);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+    }
+
+    // Runs again on every updateGolden call, so it must set each view for both outcomes.
+    private void bindContent() {
         // With a count of 3 this shows "x 3".
         this.binding.goldenCCount.setText("x " + this.golden.getCount());
         this.binding.commonNormalTitle.setText(this.golden.getName());
@@ -60,11 +69,16 @@
         // a single button.
         this.binding.commonNormalLeft.setVisibility(TextUtils.isEmpty(this.golden.getLeftString()) ? View.GONE : View.VISIBLE);
         this.binding.commonNormalRight.setVisibility(TextUtils.isEmpty(this.golden.getRightString()) ? View.GONE : View.VISIBLE);
-        ViewClickUtils.setClickListener(this.binding.commonNormalLeft, view -> onLeftClick(clickListener, view));
+    }
+
+    private void bindClicks() {
+        ViewClickUtils.setClickListener(this.binding.commonNormalLeft, view -> onLeftClick(view));
         ViewClickUtils.setClickListener(this.binding.commonNormalRight, view -> onRightClick(view));
     }
 
-    private void onLeftClick(View.OnClickListener onClickListener, View view) throws Exception {
+    private void onLeftClick(View view) throws Exception {
+        // Read at click time, so setLeftClickListener may be called any time before the tap.
+        View.OnClickListener onClickListener = this.leftClickListener;
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
@@ -75,14 +89,26 @@
     private void onRightClick(View view) throws Exception {
         // Read at click time, so setRightClickListener may be called any time before the tap. With
         // none set, the tap only closes the dialog.
-        View.OnClickListener onClickListener = this.clickListener;
+        View.OnClickListener onClickListener = this.rightClickListener;
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
         dismiss();
     }
 
+    // Rebinds the texts and buttons from the given bean, which may be the one already shown after
+    // it has changed. Both click listeners stay as they are. Call it on the main thread.
+    public void updateGolden(GoldenCBean golden) {
+        this.golden = golden;
+        bindContent();
+    }
+
+    // Replaces the listener given to the constructor.
+    public void setLeftClickListener(View.OnClickListener onClickListener) {
+        this.leftClickListener = onClickListener;
+    }
+
     public void setRightClickListener(View.OnClickListener onClickListener) {
-        this.clickListener = onClickListener;
+        this.rightClickListener = onClickListener;
     }
 }
